The profile editing test can pass while the app misbehaves. Its refusal part may accept a dialog left over from earlier as the answer to the save, and afterwards looks only at the e-mail on the server. Its success part never checks that the new name and hospital reached the server, and it compares the avatar with the cropped file as it stands after the save. The test should fail if the refusal is never really awaited, if a refused save stores anything, if an edited field is lost, or if the cropped picture is altered before it is stored.

The refusal part of this test rests on one wait: after the click on bt_ok it polls until ShadowDialog.getLatestDialog() is no longer showing. That says nothing about which dialog it is looking at. Logging in and opening earlier screens has probably put up dialogs already, and a dismissed one still counts as the latest. If the click has not yet produced its own dialog when the poll first runs, the condition is true at once.

The two checks that follow do not catch this, because both hold before any answer has come. The editor is not finishing yet, and the e-mail on the server is still the empty string a new doctor starts with. So the test can report a refusal when nothing has been refused. Suppose two dialogs have been shown and dismissed before the click. Today the wait can end on the second of them. What I want is a wait that stays open until a third has been shown, and only then asks whether it has gone.

ShadowDialog keeps a list of shown dialogs that grows with every show, so I take its size just before the click and wait for it to exceed that number. The existing wait on the latest dialog then follows. I considered remembering the latest dialog and waiting for a different object, but an activity that reuses one dialog instance would never satisfy that, while the list still grows. Resetting the shadow's static state would also work, but it throws away bookkeeping that belongs to the framework.

This does assume that saving puts up a dialog even when the address is bad. The present comment already treats the dialog's disappearance as the arrival of the save's answer, so I am making that assumption strict. If the editor ever refuses the address locally without a dialog, the first wait fails under its own label, which is a clearer signal than a pass based on an old dialog.

The second gap is what the refusal is checked against. The comment says the refused save left the server untouched, yet only the email field is read, and that is the field the server is expected to reject. A server that stored the valid fields and complained about the address would get through. Nothing in the refused attempt would reveal it either, since only the e-mail row is filled in. I therefore type a valid new name alongside the bad address, read the doctor's record before the click, and compare the whole record afterwards.

With a server that keeps the name and drops the address, the present check compares an empty string with an empty string and passes. The new comparison sees the typed name where the original one was and fails. Fastjson's JSONObject compares by its entries, so assertEquals on two separately fetched records is meaningful. It does need the record to carry nothing that changes from one read to the next, such as an access time; that is probably so but still has to be checked. The explicit check on the empty e-mail stays.

The third gap is in the successful save. Name and hospital are compared only with the app's current user, and the name also with the Mine view, both of which the app could fill from its own form. In the server's record only the e-mail is verified. If the request left the hospital out, every present check could still hold. I compare the server's name and hospital with the current user's values, which the lines just above have already pinned to what was typed. The keys name and hospital are my inference from the getters on the current user and should be confirmed against the server's record.

The avatar comparison has a quieter fault of timing. It opens the path from photo_path after the save has finished. If the editor compressed the picture in place before uploading, the file and the stored avatar would both hold the new bytes. Say the crop screen writes 900 bytes and the editor rewrites them as 700: today 700 bytes are compared with the same 700 and the test passes, although its comment forbids re-encoding. Reading the file before the result goes back to the editor keeps the 900 bytes, and the comparison fails as it should.

Reading it there asks for nothing new in the order of events, because the crop's result intent is already used straight after the click on tv_ok. The file behind it should be written by then, since the editor is about to receive it. I also require the bytes to be non-empty, as two empty files would compare equal. I do not try to decode them as an image, because what Robolectric writes for a compressed bitmap depends on its graphics mode.

All of this belongs in the existing scenario. It needs only two more imports, and every current check keeps its force. The header comment has to say that the whole record is compared on refusal and that the avatar is held against the crop as it was first written. To confirm the sharper checks, it would be worth temporarily making the server keep a refused name, and making the editor rewrite the cropped file, and seeing each make the test fail.

@@ -1,15 +1,17 @@
 /*
  * Follows a new doctor from the Mine tab into the profile editor and back. A badly formed e-mail
- * is first refused without leaving the screen or changing the server. Then a generated picture is
- * handed back as the gallery's result, cropped on the app's crop screen, and saved with a new
- * name, hospital and e-mail. The checks read the Mine view, the app's current user and the
- * server's record, and compare the stored avatar byte for byte with the cropped file.
+ * is first refused without leaving the screen or changing anything in the server's record, not
+ * even the valid name sent along with it. Then a generated picture is handed back as the
+ * gallery's result, cropped on the app's crop screen, and saved with a new name, hospital and
+ * e-mail. The checks read the Mine view, the app's current user and the server's record, and
+ * compare the stored avatar byte for byte with the file as the crop screen wrote it.
  */
 package cn.selnelix.app.account;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
 
@@ -61,13 +64,22 @@
         mine.findViewById(R.id.iv_header).performClick();
         EditUserInfoActivity edit = TestSupport.next(EditUserInfoActivity.class);
 
+        JSONObject before = onServer();
+        // The name is valid, so a server that keeps the good fields of a refused save is caught.
+        RegisterTest.row(edit, R.id.item_name, "未保存");
         RegisterTest.row(edit, R.id.item_email, "zheng@");
+        // A dismissed dialog from earlier still counts as the latest one, so the wait must first
+        // see that this click has shown another.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         TestSupport.click(edit, R.id.bt_ok);
-        // The save's answer is taken as arrived once the latest dialog is no longer showing.
+        TestSupport.waitUntil("the save's dialog", () -> ShadowDialog.getShownDialogs().size() > shownBefore);
+        // The save's answer is taken as arrived once that dialog is no longer showing.
         TestSupport.waitUntil("the answer", () -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse("a badly formed e-mail is refused", edit.isFinishing());
-        // A new doctor starts with an empty e-mail, so the refused save left the server untouched.
-        assertEquals("", onServer().getString("email"));
+        JSONObject afterRefusal = onServer();
+        assertEquals("a refused save changes nothing on the server", before, afterRefusal);
+        // A new doctor starts with an empty e-mail.
+        assertEquals("", afterRefusal.getString("email"));
 
         // the gallery hands back a picture, which the app's crop screen crops
         TestSupport.click(edit, R.id.iv_header);
@@ -79,9 +91,13 @@
                 new Intent().putExtra("imageurl", picture.getPath()));
         CropImageActivity crop = TestSupport.next(CropImageActivity.class);
         TestSupport.click(crop, R.id.tv_ok);
+        Intent cropResult = shadowOf(crop).getResultIntent();
+        // Read before the editor gets hold of the file, so that a rewrite in place would show.
+        byte[] cropped = Files.readAllBytes(new File(cropResult.getStringExtra("photo_path")).toPath());
+        assertTrue("the crop screen wrote a picture", cropped.length > 0);
         // The crop screen's own result intent, whose photo_path names the cropped file, is passed
         // back to the editor.
-        shadowOf(edit).receiveResult(new Intent(edit, CropImageActivity.class), Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+        shadowOf(edit).receiveResult(new Intent(edit, CropImageActivity.class), Activity.RESULT_OK, cropResult);
 
         RegisterTest.row(edit, R.id.item_name, "郑晓明");
         RegisterTest.row(edit, R.id.item_hospital, "宁波市心血管病医院");
@@ -96,12 +112,14 @@
         assertEquals("宁波市心血管病医院", MyApplication.getInstance().getCurrentUser().getHospital());
 
         JSONObject me = onServer();
+        // The current user holds the typed values, as checked above; the server must agree.
+        assertEquals(MyApplication.getInstance().getCurrentUser().getName(), me.getString("name"));
+        assertEquals(MyApplication.getInstance().getCurrentUser().getHospital(), me.getString("hospital"));
         assertEquals("zheng@example.com", me.getString("email"));
-        try (InputStream avatar = new URL(Backend.start().baseUrl() + "photos/doctor/" + me.getString("id") + ".jpg").openStream();
-             InputStream cropped = new java.io.FileInputStream(shadowOf(crop).getResultIntent().getStringExtra("photo_path"))) {
-            // The stored avatar must be byte for byte the cropped file, so the upload may not
-            // re-encode it.
-            assertArrayEquals(cropped.readAllBytes(), avatar.readAllBytes());
+        try (InputStream avatar = new URL(Backend.start().baseUrl() + "photos/doctor/" + me.getString("id") + ".jpg").openStream()) {
+            // The stored avatar must be byte for byte what the crop screen wrote, so neither the
+            // editor nor the upload may re-encode it.
+            assertArrayEquals(cropped, avatar.readAllBytes());
         }
     }
 }
